In Painter's Mines, any mine that no enemy has tripped when the armed window ends simply disappears. A carefully painted trail can therefore come to nothing, and a spell author has no say in it. Please add a setting, `expiryStepTicks`, that makes leftover mines explode one after another in the order they were painted, that many ticks apart. That pace should hold even where mines sit within chain range of each other, and each mine should stay visible until its turn. The default of 0 must keep today's quiet disappearance.

The armed phase has exactly one ending for a mine that neither an enemy nor a neighbouring blast sets off. When `elapsed` reaches `armedTicks`, the loop in `armedTick` sets the mine's spent flag, removes its prop and moves on. There is no blast and no parameter that influences this. With the default window of 400 ticks, a trail that enemies walk around is wasted, and the spell author cannot choose otherwise.

The natural place for a choice is that expiry branch. I want one integer setting, because a single number can carry both the switch and the pace: 0 means the leftovers vanish as they do now, and a positive value is the number of ticks between successive blasts. A separate on/off setting plus a delay would allow combinations that mean nothing. Negative values are clamped to 0, in the same spirit as the `Math.max` guard already applied to `armedTicks`.

I move expiry out of the loop and into its own method. Today the window check is repeated for every mine, which is fine when each mine is treated alike and independently. A staggered run needs to know how many leftovers have already been given a turn, and that belongs to one pass over the list rather than to the watching loop. So `armedTick` checks the window first, hands the list to `expire` and returns. After that the rescheduling condition only needs `anyAlive`, since a call that gets that far is always inside the window. The final call is still the one where `elapsed` equals `armedTicks`, so the timing of expiry does not move.

Painting order costs nothing extra to obtain. `placeMine` appends each new mine to the shared list, so walking that list from the front follows the trail from its first mine. `expire` keeps a running delay and advances it only for mines that are still unspent. That way a mine that has already exploded leaves no silent beat in the sequence.

The spent flag needs care here. `detonate` returns at once when the flag is set, so marking the leftovers spent up front, as the vanishing branch does, would suppress every blast I schedule. In the staggered case the flag therefore stays false until the mine's own blast sets it. The guard then still ensures that a mine reached by two different scheduled calls explodes only once.

The chain reaction is the part most likely to spoil the feature. Any unspent mine within `chainRadius`, 4.0 by default, is set off 4 ticks after its neighbour. Suppose three leftovers stand in a row 3 blocks apart and the step is 10. If the run used ordinary blasts, the first would go at tick 0, the chain would take the second at 4 and the third at 8, and the setting would have no visible effect. I give `detonate` a flag that says whether the blast may chain, and the run passes false. The three mines then go at 0, 10 and 20. Triggered mines pass true, and so do the blasts they chain into, so a trap sprung by an enemy ripples outward as before.

An alternative is to let chaining stand and describe the setting as an upper bound on the gap. I reject that because the result would depend on how tightly the trail happened to be painted, which is hard for a spell author to predict. Lowering `chainRadius` to work around it would also weaken the trap during the whole armed window.

The prop lifetime has to grow as well. `placeMine` budgets the painting time, the armed window and a 20-tick margin, which its comment works out as 60 + 400 + 20 = 480 ticks. A mine waiting for its turn could outlive that and would probably disappear before it explodes. The longest wait is `maxMines` minus one steps, so I add that amount to every prop. With 12 mines and a step of 10 the extra is 110 ticks and the lifetime becomes 590. With a step of 0 the extra is 0 and the lifetime stays 480. Every prop gets the same budget even though early mines need less, which is harmless because the blast removes the prop anyway.

Take a trail of five mines where the second has already been tripped, with chaining out of reach so the others survive. Under the present lines the remaining four are marked spent together on the call where `elapsed` is 400, and nothing explodes. With a step of 10, the first explodes on that same call, and the third, fourth and fifth follow 10, 20 and 30 ticks later. With a step of 0 the outcome is the same as now: four props removed, no blasts.

Two edge cases deserve a decision. During the run, `armedTick` no longer reschedules itself, so waiting mines neither glow nor watch for enemies; they are already committed to exploding, and I accept that. The other case is a chained blast scheduled just before the window closes. Today its target is marked spent first and the call does nothing. With a step of 0 that remains so. With a positive step the target is still live, so the chained blast goes off and may chain further, overtaking the run locally. That is a trap an enemy really sprang, so letting it finish seems right, and the guard prevents a second explosion.

Spells saved without the new setting should be unaffected, because the lookup supplies 0 when the value is absent. I still want to check how the editor presents a longer parameter list, although the new entry probably appears like any other integer field. The comments about the spent flag, the prop lifetime and the final call also have to be rewritten, since each describes the arrangement I am changing.

A test should pin down four things: a step of 0 removes all leftovers on the closing call with no damage dealt; a positive step produces blasts in painting order at exact multiples of the step, even with mines inside chain range; an already spent mine does not delay the next one; and an enemy-triggered mine still sets off its neighbours after 4 ticks. A check that the last mine's prop is still present just before its turn would cover the lifetime change.

@@ -4,9 +4,10 @@
  * point and starts paintTick. paintTick reschedules itself every tick through DelayedTaskScheduler
  * and fills the gap between the last mine and the current look point with evenly spaced mines.
  * When painting ends, control passes once to armedTick, which also reschedules itself each tick
- * and checks each live mine for nearby enemies. All three steps share one mines list, and each
- * mine's spent flag is read and set by both armedTick and detonate, so a mine is removed and
- * exploded at most once.
+ * and checks each live mine for nearby enemies. When the armed window closes, armedTick hands the
+ * leftover mines to expire, which either removes them quietly or sets them off one by one. All
+ * steps share one mines list, and each mine's spent flag is checked by armedTick and set by expire
+ * or detonate, so a mine is removed and exploded at most once.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -41,6 +42,9 @@
  *   <li>Once armed, each mine watches for enemies within {@code triggerRadius} for
  *       {@code armedTicks}. A triggered mine detonates; any mines inside its
  *       {@code chainRadius} also detonate in sequence.</li>
+ *   <li>Mines still waiting when {@code armedTicks} runs out vanish harmlessly, unless
+ *       {@code expiryStepTicks} is above 0. Then they detonate in the order they were
+ *       painted, that many ticks apart, without setting off their neighbours.</li>
  * </ul>
  */
 public class PaintersMinesSpellTemplate implements SpellMakerTemplate {
@@ -73,7 +77,9 @@
             // Detonation
             ParamDef.floatParam("blastRadius", 3.0f, "Blast Radius"),
             ParamDef.floatParam("blastDamage", 10.0f, "Blast Damage"),
-            ParamDef.floatParam("chainRadius", 4.0f, "Chain Reaction Radius")));
+            ParamDef.floatParam("chainRadius", 4.0f, "Chain Reaction Radius"),
+            // Expiry
+            ParamDef.intParam("expiryStepTicks", 0, "Ticks Between Leftover Mine Blasts (0 = they vanish)")));
         p.addAll(SpellMakerUtil.dotParams(false));
         p.addAll(SpellMakerUtil.particleSlotParams(1, "minecraft:smoke"));
         p.addAll(SpellMakerUtil.spellOnlyParams());
@@ -95,10 +101,13 @@
     }
 
     private void placeMine(ServerLevel level, ParamValues p, List<Mine> mines, Vec3 pos, int now) {
-        // Prop lifetime is now plus the armed window plus a 20-tick margin; with the defaults that
-        // is 60 + 400 + 20 = 480 ticks, and because every caller passes paintTicks as now, every
-        // mine gets the same lifetime.
-        int ttl = now + Math.max(1, p.getInt("armedTicks", 400)) + 20;
+        // Leftover mines may have to wait their turn after the armed window. The last of maxMines
+        // mines waits maxMines - 1 steps, so every prop is kept that much longer.
+        int expiryRun = (Math.max(1, p.getInt("maxMines", 12)) - 1) * expiryStep(p);
+        // Prop lifetime is now plus the armed window, the expiry run and a 20-tick margin; with the
+        // defaults that is 60 + 400 + 0 + 20 = 480 ticks, and because every caller passes paintTicks
+        // as now, every mine gets the same lifetime.
+        int ttl = now + Math.max(1, p.getInt("armedTicks", 400)) + expiryRun + 20;
         // The visual sits 0.2 blocks above the stored position, while the unraised pos is kept for
         // the trigger and chain distance checks.
         SpellVisualProp prop = SpellVisualProp.spawn(level, pos.m_82520_(0, 0.2, 0), p, "mainVisual", "minecraft:tnt", ttl);
@@ -147,6 +156,11 @@
 
     private void armedTick(ServerLevel level, LivingEntity caster, ParamValues p, List<Mine> mines,
                            int elapsed, int armedTicks) {
+        // The window is over: expire deals with every mine still unspent, and this method stops.
+        if (elapsed >= armedTicks) {
+            expire(level, caster, p, mines);
+            return;
+        }
         // Records whether any mine was still unspent during this pass; once all are spent, the
         // method stops rescheduling itself.
         boolean anyAlive = false;
@@ -156,13 +170,6 @@
         for (Mine m : mines) {
             if (m.spent()[0]) continue;
             anyAlive = true;
-            // When the armed window runs out, remaining mines are marked spent and their props
-            // removed without exploding.
-            if (elapsed >= armedTicks) {
-                m.spent()[0] = true;
-                m.prop().m_146870_();
-                continue;
-            }
             // Gentle pip of the glow particle so the player knows they're alive.
             if (glow != null && elapsed % 10 == 0) {
                 SpellParticles.send(level, glow, m.pos().f_82479_, m.pos().f_82480_ + 0.4, m.pos().f_82481_,
@@ -173,18 +180,44 @@
             // A mine with any enemy within triggerRadius of a point half a block above it
             // explodes; mines that detonate marks as spent are skipped later in this loop.
             if (!close.isEmpty()) {
-                detonate(level, caster, p, mines, m);
-            }
-        }
-        // Rescheduling uses strict less-than, so the last call is the one at elapsed ==
-        // armedTicks, which expires the leftover mines and then stops.
-        if (anyAlive && elapsed < armedTicks) {
+                detonate(level, caster, p, mines, m, true);
+            }
+        }
+        // The last call is the one at elapsed == armedTicks, which expires the leftover mines.
+        if (anyAlive) {
             DelayedTaskScheduler.schedule(() -> armedTick(level, caster, p, mines, elapsed + 1, armedTicks), 1);
         }
     }
 
+    /** Ticks between leftover blasts; 0 means leftover mines vanish without exploding. */
+    private static int expiryStep(ParamValues p) {
+        return Math.max(0, p.getInt("expiryStepTicks", 0));
+    }
+
+    private void expire(ServerLevel level, LivingEntity caster, ParamValues p, List<Mine> mines) {
+        int step = expiryStep(p);
+        int delay = 0;
+        // The list is in painting order, so the blasts run along the trail from its first mine.
+        // Only unspent mines take a turn, so mines that already exploded leave no pause.
+        for (Mine m : mines) {
+            if (m.spent()[0]) continue;
+            if (step == 0) {
+                m.spent()[0] = true;
+                m.prop().m_146870_();
+                continue;
+            }
+            // The spent flag stays false until the blast itself, because detonate skips spent mines.
+            if (delay == 0) {
+                detonate(level, caster, p, mines, m, false);
+            } else {
+                DelayedTaskScheduler.schedule(() -> detonate(level, caster, p, mines, m, false), delay);
+            }
+            delay += step;
+        }
+    }
+
     private void detonate(ServerLevel level, LivingEntity caster, ParamValues p,
-                          List<Mine> mines, Mine start) {
+                          List<Mine> mines, Mine start, boolean chain) {
         // This guard makes detonation happen once per mine: chained calls for a mine that already
         // exploded or expired do nothing.
         if (start.spent()[0]) return;
@@ -218,11 +251,13 @@
         // Each unspent mine within chainRadius gets its own detonation 4 ticks later, and those
         // detonations schedule their own neighbours, so a chain ripples outward in 4-tick steps. A
         // mine can be scheduled by several neighbours, but only the first call gets past the spent
-        // guard.
+        // guard. A blast in the expiry run stops here instead, since expire has already given every
+        // remaining mine its turn and chaining would overrun that pace.
+        if (!chain) return;
         for (Mine m : mines) {
             if (m.spent()[0]) continue;
             if (m.pos().m_82554_(origin) > chainR) continue;
-            DelayedTaskScheduler.schedule(() -> detonate(level, caster, p, mines, m), 4);
+            DelayedTaskScheduler.schedule(() -> detonate(level, caster, p, mines, m, true), 4);
         }
     }
 }
